The user walk-through demonstrates create, update and delete but never the read side of the service. Stored users are never listed, and nothing is looked up by id, so a reader never sees what an update actually changed or that a deleted user is gone. It also crashes with an index-out-of-bounds exception when no argument produces a user, for example with no arguments or only empty names. The walk-through should list what was stored, read users back by id before and after the update, show a failed lookup after the delete, and finish cleanly when nothing was saved.

Today `main` turns each argument into a `User` through `MAPPER.fromCreateResourceToModel`, gives it a "Staff" team and saves it, printing the `CREATED` line. It then takes `service.getAll().get(0)` as the user to rebuild, saves the rebuilt user under the same id, deletes it and deletes it again to show the "User Not Found" message. `UserService` implements `getById`, but nothing calls it. The service's reads therefore never appear in the example, even though this is the class a reader studies to learn the `ICrudService` contract.

There is a second, sharper problem in the same spot. If no argument survives the loop, `getAll()` returns an empty `List.copyOf` snapshot and `get(0)` throws an index-out-of-bounds exception out of `main`. That happens when the program runs with no arguments or when every argument is an empty string, which the mapper rejects with "User name is empty". The validation path the example goes out of its way to show can end in a stack trace. I want to fix both together, because the natural fix for the crash is the read step itself: look at the stored list first, and only go on to read, update and delete when it holds something.

For the listing I add a small static helper next to `print`. It takes the service and a heading, prints the heading with the count, prints each user through `print`, and returns the snapshot. `main` uses it twice: once right after the create loop ("Users saved") and once at the very end ("Users left"). The first call replaces the bare `service.getAll().get(0)`. The returned list is the same unmodifiable snapshot, and the existing `getAll` comment already says later saves do not change it. That matters here, because `main` holds on to `all` while it goes on saving. If `all.isEmpty()`, `main` returns straight after printing "Users saved: 0". There is nothing to read, update or delete, and the crash is gone.

I considered leaving `get(0)` in place and catching the exception instead. But the example is about the service contract, and catching a collection exception teaches the wrong thing. An explicit emptiness check on the list the example has just printed reads far better. I also considered a default user when no arguments are given. That would change what the program saves, and it would hide the "nothing valid was given" case the mapper's validation is there to show.

For lookup by id I add `findById` to `UserService`, built on `getById` and `orElseThrow`. It throws `ResourceNotFoundException("User" + NOT_FOUND)`, the exact construction `delete` already uses, so a failed lookup and a failed delete print the same "User Not Found" text. `ResourceNotFoundException` must be unchecked: `main` declares no `throws` and calls `service.delete` outside any try. So the supplier in `orElseThrow` needs no `throws` clause on `findById` or `main`. `getById` keeps its `Optional` signature because it is the interface method. The new method sits alongside it and does not replace it.

I could have written the `orElseThrow` inline in `main` each time. But the message would then be spelled out in three places, and the service is where the not-found rule already lives. Putting it beside `delete` keeps the two failure messages in one class, where they cannot drift apart.

The walk-through then uses `findById` three times. It reads the first user back before the update, to show the stored "Staff" version. It reads the same id again after `print(UPDATED, service.save(user))`, to show the replacement with the " Lee" name and the "Admins" team now under that id. That is the concrete proof of what the existing "replace id 1 instead of creating id 2" comment claims. Finally, after the delete, it looks the id up once more inside a try that prints the message. The existing second delete stays where it was, with its comment, so the order of the old outputs is kept and the new lines only slot in between.

`print` needs labels for the new lines. The shared constants come from `TextDocumentation`, and `NOT_FOUND` begins with a space according to the comment in `delete`. `print` builds "User" + text + ": ", so `CREATED` and its siblings probably follow the same spacing. I define two local constants, `LISTED = " Listed"` and `FOUND = " Found"`, next to `MAPPER`, so the new lines read "User Listed: ..." and "User Found: ...". A field in the class wins over a static-import-on-demand name, so even if `TextDocumentation` happened to declare a `FOUND`, these would compile and be used.

Take arguments "Ann" and "". Today the output is the `CREATED` line for `UserResource[id=1, name=Ann, team=Team[name=Staff]]`, then "User name is empty", then the `UPDATED` line for id 1 named "Ann Lee" with team "Admins", then the `DELETED` line, then "User Not Found". With the new lines, "User name is empty" is followed by "Users saved: 1" and "User Listed: UserResource[id=1, name=Ann, team=Team[name=Staff]]". Next comes "User Found:" with the same resource. After the `UPDATED` line comes "User Found: UserResource[id=1, name=Ann Lee, team=Team[name=Admins]]". After the `DELETED` line comes "User Not Found" from the lookup, then "Users left: 0", then "User Not Found" from the second delete.

With arguments "Ann" and "Bob", ids 1 and 2 are assigned in that order. The `LinkedHashMap` keeps that order, so "Users saved: 2" lists Ann before Bob and Ann is the one updated. At the end, "Users left: 1" is followed by "User Listed: UserResource[id=2, name=Bob, team=Team[name=Staff]]". This shows that deleting id 1 left the other entry alone, which the old walk-through never showed. With no arguments at all, the program prints "Users saved: 0" and ends normally instead of throwing.

A few comments have to follow. The header describes the walk-through step by step, so it gains the listing, both reads by id, the lookup after the delete and the early stop. The `users` field comment refers to "getAll().get(0) in main", which is no longer literally what `main` calls, so it now speaks of the first entry of the `getAll()` snapshot. The comment on the second delete ("already removed") stays true. The new comment on the lookup before it says the id was just removed.

Nothing else changes behaviour. `save`, `delete`, `getAll` and the mapper are untouched, the id numbering still starts at 1, and every message the program printed before is still printed, in the same relative order. Nothing elsewhere in the program depends on this example class, so adding a public method to the nested service and two package-level constants touches no caller.

A test worth having would capture standard output for three runs. With no arguments, the output should be exactly "Users saved: 0". With only an empty string, it should be "User name is empty" followed by "Users saved: 0". With "Ann" and "Bob", the test should check the order of the Found lines around the update, that both Not Found messages appear, and that the final listing holds only id 2. A direct unit test of `findById` should check that it returns the stored user and, for an unknown id, throws `ResourceNotFoundException` with the message "User" + `NOT_FOUND`.

@@ -1,8 +1,11 @@
 /*
  * Runs an in-memory user CRUD walk-through. Each command-line argument becomes a User through the
  * mapper and gets a team through an ISetValue lambda. A map-backed service then saves it and
- * assigns an id. Next, the first stored user is rebuilt with the same id, saved over its old
- * entry, deleted, and deleted again to show the not-found message. The one static mapper serves
+ * assigns an id. The stored users are then listed and the first one is read back by its id. Next,
+ * that user is rebuilt with the same id, saved over its old entry and read back again to show the
+ * change, deleted, looked up once more to show the not-found message, and deleted again to show
+ * the same message from delete. The remaining users are listed at the end. When no argument
+ * yields a user, the walk-through stops after the empty listing. The one static mapper serves
  * both main and print.
  */
 import com.tallatec.exception.*;
@@ -59,7 +62,8 @@
 
     static class UserService implements ICrudService<User, Long> {
         /**
-         * Insertion order is kept, so getAll().get(0) in main is the earliest saved argument.
+         * Insertion order is kept, so the first entry of the getAll() snapshot in main is the
+         * earliest saved argument.
          */
         final Map<Long, User> users = new LinkedHashMap<>();
         long lastId;
@@ -90,9 +94,22 @@
         public Optional<User> getById(Long id) {
             return Optional.ofNullable(users.get(id));
         }
+
+        /**
+         * Reads a user that must exist. A missing id throws with the same "User Not Found" message
+         * that delete uses, so main can show both failures the same way.
+         */
+        public User findById(Long id) {
+            return getById(id).orElseThrow(() -> new ResourceNotFoundException("User" + NOT_FOUND));
+        }
     }
 
     static final UserMapper MAPPER = new UserMapper();
+
+    // Labels for the read steps, spaced like NOT_FOUND so print yields "User Listed: ..." and
+    // "User Found: ...".
+    static final String LISTED = " Listed";
+    static final String FOUND = " Found";
 
     public static void main(String[] args) {
         var service = new UserService();
@@ -106,13 +123,28 @@
                 System.out.println(e.getMessage());
             }
         }
-        User first = service.getAll().get(0);
+        List<User> all = list(service, "Users saved");
+        if (all.isEmpty()) {
+            // No argument produced a user, so there is nothing to read, update or delete.
+            return;
+        }
+        User first = all.get(0);
+        print(FOUND, service.findById(first.id));
         // Reusing first.id makes the next save replace id 1 instead of creating id 2.
         User user = MAPPER.fromUpdateResourceToModel(new UserResource(first.id, first.name + " Lee", null));
         setTeam.call(user, new Team("Admins"));
         print(UPDATED, service.save(user));
+        // The lookup now returns the replacement, with its new name and team.
+        print(FOUND, service.findById(user.id));
         service.delete(user.id);
         print(DELETED, user);
+        try {
+            // The id was just removed, so the lookup throws and prints "User Not Found".
+            service.findById(user.id);
+        } catch (ResourceNotFoundException e) {
+            System.out.println(e.getMessage());
+        }
+        list(service, "Users left");
         try {
             // The id was already removed, so this throws and prints "User Not Found".
             service.delete(user.id);
@@ -124,4 +156,15 @@
     static void print(String text, User user) {
         System.out.println("User" + text + ": " + MAPPER.fromModelToResource(user));
     }
+
+    // Prints the heading with the number of stored users, then each user in insertion order, and
+    // returns the same unmodifiable snapshot.
+    static List<User> list(UserService service, String heading) {
+        List<User> users = service.getAll();
+        System.out.println(heading + ": " + users.size());
+        for (User user : users) {
+            print(LISTED, user);
+        }
+        return users;
+    }
 }
